The click action's type code is not checked anywhere. Every value outside 0 to 13 lands in the default branch, which sends a support-ticket escalation. A mistyped code on the positional constructor therefore either posts an escalation for whatever string sits in the second slot, or throws a ClassCastException only when the user taps. A slot filled in the wrong order also goes unnoticed until the click. Unknown codes and slots that do not match their type's case should be rejected when the action is built, with a message naming the type and slot. Escalation should run only for type 14.

The class packs fifteen click handlers behind one `type` field and four untyped slots. `invoke()` switches on `type` and casts `first` through `fourth` to whatever that case needs. Cases 0 to 13 are explicit. Everything else goes to `default`, and the default block is the support escalation. It builds "/v1/support/tickets/" + (String) second + "/escalate", wraps an empty LinkedHashMap in a JsonObject, and launches a SupportEscalation on `(PromoViewModel) first`.

The dedicated constructors fix their own type codes (3, 4, 7, 10 and 14), and their parameter types keep the slots honest. The positional constructor is different. It takes any `int type` and four `Object`s and stores them unchecked. Most screens build their actions through it: checkout, order detail, dropdowns, promo, returns, chat, transfer and the code-entry form all pass a literal type code as the fifth argument.

That combination produces the bug. Suppose someone writes 15 instead of 5, or passes a code left over from a removed case. The action is built without complaint, and on click it runs the escalation branch. If the second slot holds a String, the app really launches an escalation. For example, `new ActionLambda(vm, "42", s1, s2, 15)` today posts to "/v1/support/tickets/42/escalate" with an empty body. That is a network side effect nobody asked for. If the second slot holds anything else, such as a Callback in a mistyped type-9 call, the user gets a ClassCastException from `(String) second` at tap time. Neither outcome points at the real mistake.

The second half of the same weakness is slot order. The file's own header admits that a mismatch only fails when `invoke()` casts. Case 1 reads the MutableValue from `second` and the Order from `third`, while case 2 reads the Order from `second`. Swapping those is easy, and today it costs nothing until a user presses the button. Because of the switch, the failure then surfaces far from the construction site.

I considered two smaller fixes. One is to make the escalation an explicit `case 14` and let `default` throw. That alone stops unknown codes from posting escalations, but it still fails only at click time. The other is to replace the positional constructor with typed factories per type. That would touch every caller, and the positional signature is what those screens already use. Instead I keep the signature and validate inside it. The validation mirrors exactly the casts each case performs, and rejects any code outside 0 to 14 with an IllegalArgumentException. I also turn `default:` in `invoke()` into `case 14:` and add a real `default` that throws IllegalStateException. Since `type` is final and every constructor now yields a known code, that default should be unreachable, but it no longer fires a network call if it ever is reached.

The validation table follows the casts in `invoke()` slot for slot. Type 0 wants PromoViewModel, CheckoutResult, Navigator, Context. Type 1 wants PromoViewModel, MutableValue, Order, Callback. Type 2 wants PromoViewModel, Order, Navigator, Context. Type 3 wants PromoViewModel, PermissionLauncher, MutableValue, Context. Type 4 wants PromoViewModel, Region, District, Context. Type 5 wants PromoViewModel, ReturnInfo, ComposeFunction0, MutableValue. Type 6 wants Region followed by three MutableValues. Type 7 wants PromoViewModel, MutableValue, Navigator, Context. Type 8 wants Promo, MutableValue, ComposeFunction2, MutableValue. Type 9 wants PromoViewModel, Callback and two MutableValues. Type 10 wants PromoViewModel, PublicSeller, Navigator, ProductDetail. Type 11 wants PromoViewModel, Callback, String, MutableValue. Type 12 wants Message and three MutableValues. Type 13 wants AndroidClipboard, String and two MutableValues. Type 14 wants PromoViewModel, String and two MutableValues. I include the types that have dedicated overloads too, because nothing stops a caller from building them positionally. The typed overloads themselves need no check, since their parameter types already guarantee the slots.

Null needs care. A Java cast accepts null, and several cases store null-capable values straight into a holder. Case 6 puts `(Region) first` into a MutableValue and case 12 does the same with a Message, so a null there is legitimate today. If the check rejected null, it would break callers that work now. So the helper only complains when a value is non-null and not an instance of the expected class. Nulls in slots that later get dereferenced keep failing exactly where they fail today. That is outside this fix.

Case 3 has one subtlety. It only casts `second` to PermissionLauncher when location permission is missing. Checking the slot up front is still correct, because the only sensible thing to put there is the launcher. The Kotlin region sheet builds that type through the dedicated constructor anyway.

Existing callers keep working unchanged, assuming their values really are the types their names suggest. For instance, the checkout screen's `new ActionLambda(this.payState, r, nav, this.context, 0)` passes if `payState` is the view model and `r` the CheckoutResult. If it were not, invoke would already throw on the first tap, so the only observable difference for a wrong caller is that the exception moves to construction. For correct callers nothing changes. Each case body in `invoke()` stays exactly as it is, and escalation still builds the same path and body for type 14.

The error message names the type, the slot and both class names, for example "ActionLambda type 9 expects app.chat.Callback in second but got ...". That is far more useful than a bare ClassCastException from deep inside the switch. Unknown codes read "Unknown ActionLambda type: 15".

Several comments become false with this change, and I fix each one. The file header says a mismatch only fails at cast time. The `type` field doc says every value other than 0 to 13, including 14, falls to the default escalation branch. The type-14 constructor doc says that type has no case of its own. The positional constructor's doc gains a sentence saying what it now rejects. The escalation comment moves under `case 14` unchanged, since it still describes that block accurately.

No new imports are needed. Every class the table names is already imported, since `invoke()` casts to all of them, and String and the exception types come from java.lang.

A test should pin down several things. A positional construction with type 15 or -1 throws IllegalArgumentException. A type-1 construction with Order and MutableValue swapped throws, naming `second`. A type-6 construction with a null Region succeeds. A correctly ordered type-14 positional action still launches a SupportEscalation for "/v1/support/tickets/42/escalate" when the id is "42".

@@ -3,8 +3,10 @@
  * captured objects, and invoke() switches on that code to cast the objects back. Depending on the
  * case, it launches a task on a PromoViewModel, requests location permission, copies text to the
  * clipboard, or writes straight into MutableValue holders. The meaning of first through fourth
- * differs per type, so a caller must pair each type with objects in the slots its case reads; a
- * mismatch only fails when invoke() casts. Every branch returns the UnitValue singleton.
+ * differs per type, so a caller must pair each type with objects in the slots its case reads; the
+ * positional constructor checks that pairing and rejects unknown type codes, so a mismatch fails
+ * when the action is built rather than when invoke() casts. Every branch returns the UnitValue
+ * singleton.
  */
 package app.buyer.ui;
 
@@ -42,8 +44,8 @@
  */
 public final class ActionLambda implements ComposeFunction0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 13 have their own cases, and every other value,
-     * including the 14 set by the id constructor, falls to the default escalation branch.
+     * Selects the branch in invoke(). Values 0 to 14 each have their own case, 14 being the
+     * escalation branch set by the id constructor; no constructor stores any other value.
      */
     public final int type;
     /**
@@ -106,9 +108,13 @@
 
     /**
      * Positional constructor for the types with no dedicated overload (0, 1, 2, 5, 6, 8, 9, 11,
-     * 12, 13); the caller supplies the type and the slot order directly.
+     * 12, 13); the caller supplies the type and the slot order directly. The type must be one of
+     * 0 to 14, and each non-null slot must hold the class that the type's case in invoke() casts
+     * it to; otherwise an IllegalArgumentException is thrown here instead of the click failing
+     * later.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, int type) {
+        checkSlots(type, first, second, third, fourth);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -117,8 +123,116 @@
     }
 
     /**
-     * Type 14 has no case of its own and is served by the default branch, which reads the id from
-     * second as a String.
+     * Checks the four slots against the casts invoke() applies for the given type. Null is
+     * accepted wherever the cast itself would accept it.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third, Object fourth) {
+        switch (type) {
+            case 0:
+                requireSlot(type, "first", first, PromoViewModel.class);
+                requireSlot(type, "second", second, CheckoutResult.class);
+                requireSlot(type, "third", third, Navigator.class);
+                requireSlot(type, "fourth", fourth, Context.class);
+                return;
+            case 1:
+                requireSlot(type, "first", first, PromoViewModel.class);
+                requireSlot(type, "second", second, MutableValue.class);
+                requireSlot(type, "third", third, Order.class);
+                requireSlot(type, "fourth", fourth, Callback.class);
+                return;
+            case 2:
+                requireSlot(type, "first", first, PromoViewModel.class);
+                requireSlot(type, "second", second, Order.class);
+                requireSlot(type, "third", third, Navigator.class);
+                requireSlot(type, "fourth", fourth, Context.class);
+                return;
+            case 3:
+                requireSlot(type, "first", first, PromoViewModel.class);
+                requireSlot(type, "second", second, PermissionLauncher.class);
+                requireSlot(type, "third", third, MutableValue.class);
+                requireSlot(type, "fourth", fourth, Context.class);
+                return;
+            case 4:
+                requireSlot(type, "first", first, PromoViewModel.class);
+                requireSlot(type, "second", second, Region.class);
+                requireSlot(type, "third", third, District.class);
+                requireSlot(type, "fourth", fourth, Context.class);
+                return;
+            case 5:
+                requireSlot(type, "first", first, PromoViewModel.class);
+                requireSlot(type, "second", second, ReturnInfo.class);
+                requireSlot(type, "third", third, ComposeFunction0.class);
+                requireSlot(type, "fourth", fourth, MutableValue.class);
+                return;
+            case 6:
+                requireSlot(type, "first", first, Region.class);
+                requireSlot(type, "second", second, MutableValue.class);
+                requireSlot(type, "third", third, MutableValue.class);
+                requireSlot(type, "fourth", fourth, MutableValue.class);
+                return;
+            case 7:
+                requireSlot(type, "first", first, PromoViewModel.class);
+                requireSlot(type, "second", second, MutableValue.class);
+                requireSlot(type, "third", third, Navigator.class);
+                requireSlot(type, "fourth", fourth, Context.class);
+                return;
+            case 8:
+                requireSlot(type, "first", first, Promo.class);
+                requireSlot(type, "second", second, MutableValue.class);
+                requireSlot(type, "third", third, ComposeFunction2.class);
+                requireSlot(type, "fourth", fourth, MutableValue.class);
+                return;
+            case 9:
+                requireSlot(type, "first", first, PromoViewModel.class);
+                requireSlot(type, "second", second, Callback.class);
+                requireSlot(type, "third", third, MutableValue.class);
+                requireSlot(type, "fourth", fourth, MutableValue.class);
+                return;
+            case 10:
+                requireSlot(type, "first", first, PromoViewModel.class);
+                requireSlot(type, "second", second, PublicSeller.class);
+                requireSlot(type, "third", third, Navigator.class);
+                requireSlot(type, "fourth", fourth, ProductDetail.class);
+                return;
+            case 11:
+                requireSlot(type, "first", first, PromoViewModel.class);
+                requireSlot(type, "second", second, Callback.class);
+                requireSlot(type, "third", third, String.class);
+                requireSlot(type, "fourth", fourth, MutableValue.class);
+                return;
+            case 12:
+                requireSlot(type, "first", first, Message.class);
+                requireSlot(type, "second", second, MutableValue.class);
+                requireSlot(type, "third", third, MutableValue.class);
+                requireSlot(type, "fourth", fourth, MutableValue.class);
+                return;
+            case 13:
+                requireSlot(type, "first", first, AndroidClipboard.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, MutableValue.class);
+                requireSlot(type, "fourth", fourth, MutableValue.class);
+                return;
+            case 14:
+                requireSlot(type, "first", first, PromoViewModel.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, MutableValue.class);
+                requireSlot(type, "fourth", fourth, MutableValue.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda type: " + type);
+        }
+    }
+
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda type " + type + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type 14: the escalation case reads the id from second as a String, the view model from
+     * first and the two states from third and fourth.
      */
     public ActionLambda(String ticketId, PromoViewModel viewModel, MutableValue messageState, MutableValue ticketState) {
         this.type = 14;
@@ -221,7 +335,7 @@
                 ((MutableValue) fourth).setValue(null);
                 return unitValue;
             }
-            default: {
+            case 14: {
                 // Builds the escalation path from the id; for example, id "42" gives
                 // "/v1/support/tickets/42/escalate". The body passed on is built from an empty
                 // LinkedHashMap, and the states in third and fourth are handed to
@@ -233,6 +347,8 @@
                 ((PromoViewModel) first).launch(escalation);
                 return unitValue;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda type: " + type);
         }
     }
 }
